The food pairing popup asks for the first 20 entries of a keyword and then stops. A food with more pairings than that is cut off silently: the user reaches the bottom with no way to see the rest and no hint that anything is missing. Scrolling towards the end of the list should bring in the following entries until there are none left. The bottom of the list should say when more is loading, when the end is reached and when loading failed, and a failed load should be retryable by tapping there. Opening the popup should work as before.

The constructor makes one request, loadMatches(keyword, pageIndex, 20, 1), and pageIndex is documented as never assigned in this class, so that request is always for page 0. loadMatches already has a branch that hands later pages to addData, but the constructor starts nothing that would reach it. The popup is therefore half paged: it can append, yet it never asks for anything to append.

The visible effect is a silent cut. Suppose a keyword has 45 pairings. Today the popup requests page 0 with size 20, shows 20 rows and stays there. The other 25 cannot be reached, and nothing at the bottom tells the user that they exist. WikiFoodDetailActivity only builds the popup with itself and a food id, so I want the popup to do the paging on its own, with no new duty for the caller.

The trigger belongs on the RecyclerView. The adapter library has a load-more module of its own, but as far as I remember the adapter class has to opt into it, and whether WikiFoodMathListAdapter does so would have to be checked there. A plain scroll listener needs nothing from the adapter beyond its data size, and it keeps the whole feature in this class.

The listener asks for the next page once the last visible position is within three rows of the end. With 20 rows loaded the limit is 20 - 1 - 3, so the row at position 16 coming into view starts the request. That gives the network a small head start without fetching pages the user shows no interest in.

I ignore upward movement, but I deliberately let a dy of zero through. RecyclerView also reports a zero scroll after a layout that changes the visible range, and that is the only signal available when the first 20 rows fit on a tall screen and nothing can be scrolled. If I required a positive dy, such a screen would stay stuck on page 0. The price is that a list tall enough to show everything pulls its pages one after another, which still ends at the last page.

The next page is requested through recyclerView.post rather than directly in the callback. Starting a page changes the footer, and the first time it inserts one into the adapter, while RecyclerView warns against structural changes made during a scroll callback. Several posts may queue up during a fast fling, but the first one sets loading and the others then return from loadNextPage without doing anything.

For the next request I need the keyword, the size and the state that produced the current list. loadMatches is public and takes all of them, so I record them there rather than in the constructor. If some other code reloads the popup with another keyword, scrolling then continues that query and not the one from construction. The signature stays as it is.

pageIndex gets a real meaning: the last page that arrived successfully. It moves only after a response with code 1 whose content could be read, so a failed page is never skipped. It still starts at 0, which means the constructor's first request is the same as before. It is a public field, so anyone reading it now sees it advance, and its comment has to say so.

To know when to stop, I treat a page with fewer rows than requested as the last one. For the 45 pairings, pages 0 and 1 bring 20 rows each, page 2 brings 5, and 5 is below 20, so the list ends at 45 rows. With exactly 40 pairings, page 1 is full and page 2 is requested and comes back empty; addData receives an empty list and the footer reports the end. Waiting for an empty page every time would also work, but it costs an extra request for every short list. The size rule does assume that the server honours the requested size, which it probably does for 20.

Failures need more care than on the first page. If a later page fails and the listener kept firing, each small scroll at the bottom would send another request and raise another toast. So a failed later page sets loadFailed, the listener stays quiet while it is set, and a tap on the footer repeats the same page, because pageIndex has not moved. A response whose code is not 1 is handled the same way for later pages, since otherwise the footer would claim to be loading forever. That case shows no toast, as today; the footer text is enough.

The first page keeps its present behaviour. A failure there still shows only the toast, and a code other than 1 still leaves the list alone. An empty first page still clears the list and shows the placeholder, and because zero rows is below 20, hasMore is false and no further request follows. Starting a page 0 load also clears hasMore and hides the footer, so a reload that fails cannot append rows of the new keyword under the old list.

An exception while reading the response, for example when getData returns null, reaches the error consumer through RxJava. By then loading is already false and pageIndex is untouched, and onLoadFailed puts the footer into its retry state for a later page. I compute hasMore before assigning pageIndex for exactly this reason.

The footer is a TextView built in code, created only when a second page is first requested, so a short list looks as it does now. I could reuse the placeholder layout, but it is meant for an empty list and its dimensions may not suit a row. Selection needs no work: appending leaves the positions of existing rows alone, so a selected row 2 remains row 2. One limit remains: loadMatches does not cancel an earlier request, so an outside call made while a page is in flight could still mix results. The popup itself never overlaps its own scroll requests, and I leave that as it is.

A test should pin down the request sequence with a fake service. For 45 entries it should see pages 0, 1 and 2 and then nothing more, with 45 rows in the adapter. For an error on page 1 it should see no new request on further scrolling, and page 1 again after a tap on the footer. A first page of 5 rows should cause no second request and show no footer, and an empty one should still show the placeholder.

@@ -4,11 +4,13 @@
  * loadMatches. loadMatches runs the request on the io scheduler and hands the result to the
  * adapter on the main thread. Tapping a row toggles a single selection, which is held in
  * selectedPosition and passed on to the adapter. An empty first page shows a placeholder view that
- * inflateTipView builds once.
+ * inflateTipView builds once. Scrolling near the end of the list loads the next page until a page
+ * comes back short, and a footer row reports loading, failure (tap to retry) and the end.
  */
 package com.quavanor.android.health.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
 
 public class FoodMatchPopup extends BasePopupWindow {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int PRELOAD_OFFSET = 3;
+
     /**
      * Kept here and copied to the adapter on every tap; replacing the list does not reset it.
      */
@@ -45,11 +53,20 @@
     public Context context;
     public WikiFoodMathListAdapter adapter;
     /**
-     * Not assigned in this class, so the constructor's load asks for page 0, which goes through
-     * setList.
+     * The last page that arrived successfully. It starts at 0, so the constructor's load asks for
+     * page 0, which goes through setList.
      */
     public int pageIndex;
     public View tipView;
+    // Parameters of the latest loadMatches call, reused for the next page.
+    private String keyword;
+    private int pageSize;
+    private int queryState;
+    private boolean loading;
+    private boolean hasMore;
+    // Set when a later page failed; scrolling then stops loading until the footer is tapped.
+    private boolean loadFailed;
+    private TextView footerView;
 
     public FoodMatchPopup(Context context, String keyword) {
         super(context);
@@ -59,6 +76,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WikiFoodMathListAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // dy is 0 after a layout, which covers a page too short to be scrolled.
+                if (dy < 0 || loading || loadFailed || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getData().size() - 1 - PRELOAD_OFFSET) {
+                    // The footer must not be inserted during a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -78,7 +115,7 @@
         });
 
         // 加载数据
-        loadMatches(keyword, pageIndex, 20, 1);
+        loadMatches(keyword, pageIndex, PAGE_SIZE, 1);
     }
 
 
@@ -94,18 +131,77 @@
         return tipView;
     }
 
-    /**
-     * Page 0 goes to setList and other pages go to addData. A response whose code is not 1 changes nothing,
-     * and errors only show a toast.
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMatches(keyword, pageIndex + 1, pageSize, queryState);
+    }
+
+    private void onLoadFailed(int page) {
+        loading = false;
+        if (page > 0) {
+            loadFailed = true;
+            updateFooter("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the tip below the last row, or hides the footer when the tip is null.
+     */
+    private void updateFooter(String tip) {
+        if (tip == null) {
+            if (footerView != null) {
+                footerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (footerView == null) {
+            footerView = new TextView(context);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
+            adapter.addFooterView(footerView);
+        }
+        footerView.setText(tip);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Page 0 goes to setList and other pages go to addData. A response whose code is not 1 leaves the rows
+     * as they are, and errors show a toast. Either one on a later page also turns the footer into a retry row.
      */
     public void loadMatches(String keyword, int page, int size, int state) {
+        this.keyword = keyword;
+        pageSize = size;
+        queryState = state;
+        loading = true;
+        loadFailed = false;
+        if (page == 0) {
+            hasMore = false;
+            updateFooter(null);
+        } else {
+            updateFooter("加载中…");
+        }
         RetrofitClient.getInstance().createService(ApiService.class).getYijiFood(keyword, page, size, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WikiFoodMathEntity>() {
                     @Override
                     public void accept(WikiFoodMathEntity wikiFoodMathEntity) throws Exception {
+                        loading = false;
                         if (wikiFoodMathEntity.getCode() == 1) {
+                            // A page with fewer rows than requested is the last one.
+                            hasMore = wikiFoodMathEntity.getData().getContent().size() >= size;
+                            pageIndex = page;
                             // An empty first page clears the list and shows the placeholder. An
                             // empty later page falls through to addData with an empty list.
                             if (wikiFoodMathEntity.getData().getContent().size() == 0 && page == 0) {
@@ -118,12 +214,16 @@
                                 return;
                             }
                             adapter.addData(wikiFoodMathEntity.getData().getContent());
+                            updateFooter(hasMore ? null : "没有更多了");
+                        } else {
+                            onLoadFailed(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        onLoadFailed(page);
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                     }
                 });
